The editor's refusal to publish is only tested with a recipe that has nothing but a name. That leaves no check that a photo is required. A recipe with ingredients, steps and a category but no cover photo could be published without any test failing. I want a case that pins down that such a recipe is refused during the tap and that nothing reaches the server.

The refusal case today opens a new recipe, types "Only a name", moves the pager to page 3 and taps the top-bar button. It then expects an "Almost there" dialog at once, and the user's recipe list to be the same size as before. The recipe lacks four things: a photo, ingredient lines, step lines and a category. So the test passes as long as any one of those checks exists. If the editor stopped requiring a cover photo, the only-a-name recipe would still be refused for missing lines, and the suite would stay green. The publishing case would also stay green, because it supplies a photo. The photo requirement is effectively untested.

The closest fit is a second refusal case in the same shape as the first. It fills in everything the publishing case fills in except the photo: a name, two ingredient lines through linesEdit, two step lines, and the Dinner checkbox on page 3. Then it taps the button. That isolates the photo as the only thing missing. I don't want to loosen or reshape the existing only-a-name case. It still usefully checks that a bare recipe is refused. Splitting it into one case per missing field would be broader than this need. The photo is the requirement that neither current test can tell apart, so I add just that one.

The expectations mirror the existing refusal test. The "Almost there" title is read straight after performClick, without dialogShown, because a refusal should come during the click itself. The user's list count is taken before open(), since that list is shared across tests. On top of that, I check that "No Photo Stew" is absent from the Dinner feed. That list is where a wrongly published recipe would show up, since the Dinner box is checked. I also keep the assertion that the third checkbox reads Dinner, so the case fails loudly if the category order shifts, rather than silently checking some other box. The title is different from "Sunday Tacos", so an earlier publish in the shared Dinner list cannot make find return a match by accident.

For example, say the editor checks only name, lines and category. The only-a-name recipe is refused because it has no lines, and that test passes either way. The new recipe has two ingredients, two steps and Dinner checked, and so would be sent. The count after the tap would then be before plus one, the dialog title would not be "Almost there", and the new case fails. Under the intended behaviour, the dialog reads "Almost there", the count equals before, and find returns null for the Dinner list.

One thing relies on open() with key 0 giving a fresh recipe without the previous test's photo file. The publishing case picks its own photo, so it does not depend on that. The class comment says a recipe missing what publishing needs is not sent. I extend it to mention that a recipe lacking only the cover photo is refused as well.

@@ -44,7 +44,8 @@
 /**
  * The older recipe editor opened for a new recipe (RECIPE_KEY 0): a saved draft is listed among
  * the user's recipes; publishing uploads the cover photo first and then lists the recipe in the
- * feed; a recipe missing what publishing needs is not sent.
+ * feed; a recipe missing what publishing needs is not sent, even one that lacks only the cover
+ * photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeUploadActivityTest extends TestServer {
@@ -148,6 +149,29 @@
         assertEquals(before, LegacyScreens.list("v1/user_recipes/?userID=" + LegacyScreens.CASEY).size());
     }
 
+    @Test
+    public void publishingWithoutAPhotoSendsNothing() throws Exception {
+        // Everything the publish test gives except the cover photo, so the refusal can only come
+        // from the missing photo. Counted before opening because the user's list is shared.
+        int before = LegacyScreens.list("v1/user_recipes/?userID=" + LegacyScreens.CASEY).size();
+        RecipeUploadActivity activity = open();
+        ((EditText) activity.findViewById(R.id.recipeNameEdit)).setText("No Photo Stew");
+        linesEdit(activity, "One ingredient a line").setText("1 onion\n3 carrots");
+        linesEdit(activity, "One step a line").setText("Chop everything.\nSimmer an hour.");
+        activity.viewPager.setCurrentItem(3);
+        LegacyScreens.settle();
+        CheckBox dinner = (CheckBox) ((LinearLayout) activity.findViewById(R.id.recipeCategoriesList)).getChildAt(2);
+        assertEquals("Dinner", dinner.getText().toString());
+        dinner.setChecked(true);
+
+        activity.findViewById(R.id.topBarRightText).performClick();
+
+        // Read without waiting, so the refusal dialog must appear during the click itself.
+        assertEquals("Almost there", dialogTitle(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(before, LegacyScreens.list("v1/user_recipes/?userID=" + LegacyScreens.CASEY).size());
+        assertEquals(null, find(LegacyScreens.list("v1/recipes/?category=Dinner"), "No Photo Stew"));
+    }
+
     /** The one-a-line box of the ingredients or the steps page, told apart by its hint. */
     private static EditText linesEdit(RecipeUploadActivity activity, String hint) {
         // Searches only the pager's current child views; if no page has the hint, the test fails
